The loyalty screen's view model offers the user's points and the points to redeem only as two separate counts, so users must work out the gap themselves. Make the number of points still missing, and the progress in percent, available for the layout to bind.

When the points arrive, the success handler publishes the points to redeem through `count` and fills `header`, `body` and `note` with formatted prices. `status` sits next to `count` as another plain integer field. The layout prints `status` and `count` as two independent texts, so nothing relates one to the other. With 250 user points and 1000 points to redeem, the view model offers no value saying that 750 are missing. I take the points to redeem to be the threshold for a redemption, which the name and its paired price suggest, though that is worth confirming.

I want the relation computed here rather than as arithmetic in a binding expression, because the edge cases deserve ordinary code that can be tested. Two more `ObservableInt` fields match how the existing counts are exposed, and they leave the current fields and their values alone. A ready-made sentence would bring wording and translation into this class, so plain numbers are the better fit. The layout still has to bind the new fields before users see anything.

For 250 of 1000, `missingPoints` becomes 750 and `redeemProgress` becomes 25. For 1200 of 1000 the gap is held at 0 and the progress at 100. The division rounds down, so 999 of 1000 gives 99 with 1 point missing, and a full bar never appears early. Multiplying by `100L` keeps a very large balance from overflowing an int. A negative balance counts as zero, so the progress never drops below 0.

A target of zero or less needs its own branch, since dividing by zero would throw inside the callback. Both fields are then set to 0 explicitly, so a later load cannot leave stale numbers from an earlier one. A test should pin down a balance below, exactly at and above the target, and a zero target following a normal load.

@@ -27,6 +27,10 @@
     public ObservableInt loadingState2 = new ObservableInt(1);
     public ObservableInt count = new ObservableInt(0);
     public ObservableInt status = new ObservableInt(0);
+    // Points the user still has to collect to reach the points to redeem, 0 once they are reached.
+    public ObservableInt missingPoints = new ObservableInt(0);
+    // How far the user has come towards the points to redeem, in percent from 0 to 100.
+    public ObservableInt redeemProgress = new ObservableInt(0);
 
 
     public LoyaltyViewModel(Class activityClass) {
@@ -60,6 +64,18 @@
                 count.set(data.getPointsToRedeem());
                 body.set(AppUtils.formatPriceDefaultCurrency(data.getPriceToRedeem()));
                 note.set(AppUtils.formatPriceDefaultCurrency(data.getUserRedeemedPointsPrice()));
+
+                // Without a positive target there is nothing to collect, so both values are 0.
+                // The percentage is rounded down, so 100 means that the target is reached.
+                int points = Math.max(data.getUserPoints(), 0);
+                int target = data.getPointsToRedeem();
+                if (target > 0) {
+                    missingPoints.set(Math.max(target - points, 0));
+                    redeemProgress.set((int) Math.min(points * 100L / target, 100));
+                } else {
+                    missingPoints.set(0);
+                    redeemProgress.set(0);
+                }
             }
 
             @Override
